The batch filter takes a start date and an end date, but it never says whether together they form a usable range. A screen bound to it has to watch both dates and compare them itself. The filter should answer that question: both dates present, start not after end. Registered listeners should also be notified when the answer changes, on top of today's date notifications. No date should be refused.

Today setDtInicial and setDtFinal each do the same three things: remember the old date, store the new one and fire an event for that one date. Neither looks at the other date, so the filter accepts a start of 2024-03-31 with an end of 2024-03-01 and announces nothing except the two separate changes. The report query puts the end date into an "and :dtFinal" clause, so an inverted or half-filled range probably ends in an empty report or an error rather than a clear hint to the user. I still have to check how that query treats a missing date.

I want a read-only bean property, periodoValido, computed from the two dates and announced by both setters. Throwing from a setter would be the obvious alternative, but it breaks normal use: someone moving the range from January to March may set the start first and pass through an inverted state on the way. A plain method with no event would not be enough either, because a listener would still have to subscribe to both dates to know when to ask again. Keeping the answer in a field is unnecessary, since two null checks and one isAfter call are cheap and cannot drift from the dates.

Each setter has to read the answer before the assignment and again after the date event has gone out. The second reading comes late on purpose: a listener on dtInicial may react by adjusting dtFinal, and a value taken before that event would then be announced although it is already stale. The boolean overload of firePropertyChange stays silent when both readings match, so a listener hears about periodoValido only on a real transition. The date events keep their names, values and order. A listener registered for all properties will now sometimes receive one more event, and this is the one difference existing code can notice.

Take an empty filter. Setting the start to 2024-03-01 fires dtInicial now and will fire only that later, because the range is still incomplete. Setting the end to 2024-03-31 fires dtFinal today; with the new lines periodoValido follows, going from false to true. Moving the start to 2024-04-10 then fires dtInicial, and after it periodoValido from true to false. A start equal to the end counts as valid, since a single day is a sensible range, and clearing either date makes the answer false.

A test should pin down those transitions, the single-day case, the null cases and the silence when a date moves within a range that stays valid. It should also cover a dtInicial listener that corrects dtFinal, checking that the last announced value agrees with isPeriodoValido. The comment at the top says each setter fires an event named after the field, which would no longer be the whole story, so it needs a sentence about the additional property.

@@ -2,7 +2,9 @@
  * Holds the selection criteria for accounting entry batches: a date range plus lists of companies,
  * numbering groups and batches. Each setter records the old value, stores the new one, then fires
  * a JavaBeans property-change event named after the field, so registered listeners see every
- * change. The three getCds methods turn each entity list into a list of integer codes, and return
+ * change. The two date setters also fire periodoValido, a read-only property derived from both
+ * dates, whenever its value changes.
+ * The three getCds methods turn each entity list into a list of integer codes, and return
  * an empty list when the source list is absent or empty.
  */
 package com.belrifen.antara.contabil.domain;
@@ -60,8 +62,11 @@
       // PropertyChangeSupport fires nothing when old and new are equal and non-null, so setting
       // the same date twice notifies only once.
       Object oldValue = this.dtInicial;
+      boolean oldPeriodoValido = isPeriodoValido();
       this.dtInicial = dtInicial;
       changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+      // Read again only after the date event, because a listener may have adjusted the other date.
+      changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
    }
    
    public LocalDate getDtFinal() {
@@ -70,8 +75,23 @@
 
    public void setDtFinal(LocalDate dtFinal) {
       Object oldValue = this.dtFinal;
+      boolean oldPeriodoValido = isPeriodoValido();
       this.dtFinal = dtFinal;
       changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+      changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
+   }
+
+   /**
+    * Tells whether the two dates form a usable range: both are set and the initial date is not
+    * after the final one. A range of a single day is valid. The setters accept any dates, so the
+    * range may be invalid for a while as the user fills it in; listeners of "periodoValido" are
+    * notified when this value changes.
+    */
+   public boolean isPeriodoValido() {
+      if(dtInicial == null || dtFinal == null){
+         return false;
+      }
+      return !dtInicial.isAfter(dtFinal);
    }
 
    public List<GrupoNumeracaoLoteLancamento> getListGrupoNumeracao() {
